Once someone uploads a picture on the DIY screen and then switches to a supplied image, the upload is lost: the only way back is to upload the same file again. Keep the last successful upload available for the life of the screen's view model, so the screen can tell whether there is one, show it and switch back without another upload, with the picture's own size sent on creation. Because switching becomes easy, a finished creation must also be paired with the picture it was sent with, even if the choice changes while the request is running. Existing calls keep working.

The view model holds an upload as three loose pieces of state: `imageId`, `imageFile` and the two-element `imageSize`. `createImage` treats `imageId > 0` as "an uploaded image wins", and `resetImageId` turns that off by writing zero into `imageId`. That one field therefore has two jobs: it says which image the server knows, and it says whether to use it. Resetting the second destroys the first, which is why there is no way back to an upload.

The screen calls `resetImageId` and `uploadImage` as separate steps, so dropping the upload in favour of a supplied image is an ordinary path, probably taken whenever the user picks a recommended picture. The server has already accepted the uploaded file and given it an id at that point. Sending the same bytes again only to learn an id we had a moment ago is wasted time for the user, most of all on a slow connection.

The obvious small fix is to remember the old id and put it back into `imageId`. That is wrong because of the size. Say an upload returns id 501 at 1200 by 900, the user resets, and then creates from ids `{"12","34","800","600","u"}`. The `ids` branch replaces `imageSize` with 800 and 600. Putting 501 back into `imageId` would then send id 501 with w 800 and h 600, a size that belongs to the other picture. Nothing would fail loudly; the request would simply describe the image incorrectly.

So the id, the file and the size have to travel together. I make a small private class, `UploadedImage`, with final fields for all of them, and keep the latest one in `lastUpload`. Whether it is in use becomes a separate flag, `useUpload`. `resetImageId` only clears the flag, and a successful upload sets both. With that split, the sequence above sends 501 at 1200 by 900 before the reset, 34 at 800 by 600 after it, and 501 at 1200 by 900 again once the upload is restored.

The size no longer needs to be a field at all. In `createImage` it becomes two locals, filled from the upload or parsed from `ids[2]` and `ids[3]`. The null check around the `w` and `h` entries goes with it: the array starts non-null and is only ever replaced by another array, so the check always passes today, and both keys are still written on every request that gets that far.

For the screen I want two public entry points. `getUploadedImagePath` answers whether there is something to go back to and doubles as the source for a thumbnail, since it returns the local path or null. `restoreUploadedImage` does the switch and returns whether it worked. A lone boolean query would be enough to enable a button, but the screen would then have to remember the path itself, duplicating what is already held here.

On success, `restoreUploadedImage` publishes the path under `KEY_IMG_UPLOAD`, the same key and the same value that a finished upload publishes. From the observer's side the situation is identical: an uploaded picture is now the chosen one. Whatever the screen does on that key should apply unchanged, though how its observer reacts to a second publication of the same path still has to be checked when the button is wired up. A separate key would force a second observer to do the same work.

The local file can disappear between the upload and the restore, for example if the picker wrote it to a cache directory that gets cleaned. The server would still honour the id, but the result image of an upload takes the local file path as its URL, so the user would get a broken preview. I therefore treat an upload whose file no longer exists as not restorable: the path query gives null, and the restore returns false, publishes nothing and leaves the current choice alone. I do not apply that check to the normal create path, where an upload in use is sent today without any look at the disk.

The id check stays as it is in spirit. Today an id of zero or below, if one ever came back, would not count as an upload, because the test is `imageId > 0`. The helper that picks the active upload keeps the same comparison, and so does the path query, so such a result can neither be sent nor restored. The path is still published after such an upload, as now.

There is a second weakness that this feature would make much easier to hit. The `success` callback decides the result's URL by looking at `imageId`, `imageFile` and `previewUrl` when the response arrives, not when the request leaves. If upload 501 from /sdcard/a.jpg is sent along with the ids above and the user resets before the reply, `imageId` is zero by then and the result carries "u" instead of /sdcard/a.jpg. The reverse also happens: a create from id 34 that is answered after an upload completes gets the uploaded file's path.

With switching reduced to one tap, that mismatch stops being a rare race. I pick the upload once at the top of `createImage` and work out `resultUrl` there, and the callback uses only that. In the first case the result now carries /sdcard/a.jpg, and in the second it carries "u". When nothing changes during the request, the URL is the same as today.

That also lets `previewUrl` become a local. I still read `ids[4]` whenever `ids` is given, even if an uploaded image wins, because that is when it is read now and a caller that passes too short an array should meet the same failure as before. In the non-upload case the result still gets the value of `ids[4]`. When `ids` is null and there is no upload, the id stays null, so the request is still not sent.

An upload still in flight when `resetImageId` is called takes over when it completes, exactly as it does now, because `onResult` turns the flag back on. I considered ignoring such late results, but that would change what existing calls do, and it is a separate question from getting a finished upload back. Only the latest upload is kept; a history of several would need a way to choose among them, which nothing here asks for. It also lives only as long as the view model, since nothing is written to storage.

Tests should cover the round trip first: upload, reset, create from supplied ids, restore, create again, with the last body holding the upload's id, its own width and height, and `materialSource` 1. Next, restoring with no upload, and with the file deleted, should return false and publish nothing. Finally, one test should hold back the create response, call `resetImageId`, then deliver it and expect the uploaded file's path on the published image, with a matching case where an upload finishes during a create from supplied ids.

@@ -1,9 +1,10 @@
 /*
  * Drives DIY image creation: uploading a source image, fetching recommendations and posting a
  * create request. Each result is published through putValue under one of the KEY_ constants.
- * uploadImage stores the uploaded image's id, file and size in fields that createImage then
- * prefers over the caller's ids array, so an earlier upload changes what is sent. resetImageId
- * drops that preference. Results arrive through callbacks, so observers read the keys rather than
+ * uploadImage keeps the uploaded image's id, file and size together, and createImage then prefers
+ * that image over the caller's ids array, so an earlier upload changes what is sent. resetImageId
+ * drops that preference but keeps the upload, and restoreUploadedImage brings it back without
+ * sending the file again. Results arrive through callbacks, so observers read the keys rather than
  * any return value.
  */
 package com.cyvenor.diy.viewmodel;
@@ -40,15 +41,29 @@
     public static final String KEY_STYLE = "key_style";
     public static final String KEY_CREATE = "key_create";
     public static final String KEY_IMG_UPLOAD = "key_img_upload";
-    private long imageId;// 已上传图片的id，0表示没有
-    private File imageFile;
-    private String previewUrl;
+    private UploadedImage lastUpload;// 最近一次上传的图片，重置后仍保留，null表示没有
+    private boolean useUpload;// createImage是否优先使用lastUpload
     private String cachedName;
-    /**
-     * Width and height of the source image. They start at zero and are filled either by an upload
-     * or from ids[2] and ids[3].
-     */
-    private int[] imageSize = new int[2];
+
+    /**
+     * An image the server has accepted. Its id, file and size stay together, so it can be sent
+     * again correctly after another image has been used.
+     */
+    private static class UploadedImage {
+        final long id;
+        final String path;
+        final File file;
+        final int width;
+        final int height;
+
+        UploadedImage(long id, String path, int width, int height) {
+            this.id = id;
+            this.path = path;
+            this.file = new File(path);
+            this.width = width;
+            this.height = height;
+        }
+    }
 
 
     @Override
@@ -56,8 +71,49 @@
 
     }
 
+    /**
+     * Stops createImage from preferring the uploaded image. The upload itself is kept, so
+     * restoreUploadedImage can bring it back.
+     */
     public void resetImageId() {
-        imageId = 0;
+        useUpload = false;
+    }
+
+    /**
+     * Returns the local path of the last upload if restoreUploadedImage can bring it back, or null
+     * when there is no usable upload or its local file is gone.
+     */
+    @Nullable
+    public String getUploadedImagePath() {
+        if(lastUpload == null || lastUpload.id <= 0 || !lastUpload.file.exists()){
+            return null;
+        }
+        return lastUpload.path;
+    }
+
+    /**
+     * Makes createImage prefer the last upload again, without sending the file a second time. The
+     * path is published under KEY_IMG_UPLOAD, as after a finished upload.
+     *
+     * @return false when there is nothing to restore; the current choice is then left as it is
+     */
+    public boolean restoreUploadedImage() {
+        String path = getUploadedImagePath();
+        if(path == null){
+            return false;
+        }
+        useUpload = true;
+        putValue(KEY_IMG_UPLOAD, path);
+        return true;
+    }
+
+    // createImage当前应使用的上传图片，没有则返回null
+    @Nullable
+    private UploadedImage getActiveUpload() {
+        if(useUpload && lastUpload != null && lastUpload.id > 0){
+            return lastUpload;
+        }
+        return null;
     }
 
     // ids依次为：preImgId、图片id、宽、高、url
@@ -66,21 +122,28 @@
         long preImgId = 0;
         long styleId = 0;
         String url = null;
-        // previewUrl is taken from ids[4] whenever ids is given, even when an uploaded image wins
-        // below; success uses it only in the non-upload case.
-        if(ids != null){
-            previewUrl = ids[4];
-        }
+        // The upload is picked once, here, so the result is paired with the image that was sent
+        // even if another one is uploaded, reset or restored while the request runs.
+        final UploadedImage upload = getActiveUpload();
+        // previewUrl is taken from ids[4] whenever ids is given, even when an uploaded image wins;
+        // the result uses it only in the non-upload case.
+        String previewUrl = ids != null ? ids[4] : null;
+        final String resultUrl = upload != null ? upload.file.getAbsolutePath() : previewUrl;
         String id = null;
+        int width = 0;
+        int height = 0;
         // An uploaded image takes precedence and forces materialSource to 1. Otherwise, for ids
         // {"12","34","800","600","u"}, the id is "34", the size is 800x600, the url is "u" and
         // preImgId is 12.
-        if(imageId > 0){
-            id = String.valueOf(imageId);
+        if(upload != null){
+            id = String.valueOf(upload.id);
             materialSource = 1;
+            width = upload.width;
+            height = upload.height;
         }else if(ids != null){
             id = ids[1];
-            imageSize = new int[]{Integer.parseInt(ids[2]), Integer.parseInt(ids[3])};
+            width = Integer.parseInt(ids[2]);
+            height = Integer.parseInt(ids[3]);
             url = ids[4];
             try {
                 preImgId = Long.parseLong(ids[0]);
@@ -115,10 +178,8 @@
         obj.put("prompt", prompt);
         JSONObject obj1 = new JSONObject();
         obj1.put("id", id);
-        if(imageSize != null){
-            obj1.put("w", imageSize[0]);
-            obj1.put("h", imageSize[1]);
-        }
+        obj1.put("w", width);
+        obj1.put("h", height);
         if(!TextUtils.isEmpty(url)){
             obj1.put("url", url);
         }
@@ -132,14 +193,10 @@
                 // The button is re-enabled here and in failed, as it is on the no-id return.
                 button.setEnabled(true);
                 FeedImageBean image = new FeedImageBean();
-                // The response string becomes the image id. Its URL is the local file path for an
-                // uploaded image and the preview URL otherwise.
+                // The response string becomes the image id. Its URL was settled when the request
+                // was built: the local file path for an uploaded image, the preview URL otherwise.
                 image.setId(str);
-                if(imageId > 0){
-                    image.setUrl(imageFile.getAbsolutePath());
-                }else{
-                    image.setUrl(previewUrl);
-                }
+                image.setUrl(resultUrl);
                 putValue(KEY_CREATE, image);
             }
             @Override
@@ -183,10 +240,8 @@
                     // KEY_IMG_UPLOAD. A null or empty result publishes nothing.
                     if(sparseArrayCompat != null && !sparseArrayCompat.isEmpty()){
                         ImageInfo info = sparseArrayCompat.get(0);
-                        imageId = Long.parseLong(info.getId());
-                        imageFile = new File(path);
-                        imageSize[0] = info.getW();
-                        imageSize[1] = info.getH();
+                        lastUpload = new UploadedImage(Long.parseLong(info.getId()), path, info.getW(), info.getH());
+                        useUpload = true;
                         putValue(KEY_IMG_UPLOAD, path);
                     }
                 }
